A frame can refer to a screen by its descriptor path or by its alias, but the includer lookups in the screen search service cover only one of the two at a time. Anyone who wants every file that includes a screen must run both. A file that uses both forms then reaches the processor twice, and a processor that stops the first walk is started again by the second.

Please offer one lookup that takes both, passes each file once, honours a stop across the whole search and tells the caller whether it was stopped. Existing lookups should keep working as they do.

The service has two separate includer lookups, findIncludersByPath and findIncludersByAlias. Each takes one string and a Processor<XmlFile>, and each returns void. A screen that has both a path and an alias therefore has its includers spread over two walks that know nothing of each other. The need is real in the program: one WindowDescriptorServiceImpl already calls both methods, one with a path and one with an alias.

Two things go wrong when a caller joins the walks by hand. The first is duplication: a file with one frame that uses the path and another that uses the alias matches both lookups. The second is stopping. The header comment says the processor's return value decides whether the walk continues, but that holds only within one walk. Because both methods return void, the caller has to carry its own flag to know that the second walk should not begin.

Take a screen with a path and an alias, where A.xml refers to it both ways and B.xml only by alias. Running the two present lookups in turn gives the processor A.xml from the path walk, then A.xml and B.xml from the alias walk: three calls for two files. With a combined lookup the processor gets A.xml and B.xml once each, and the result is true. If the processor returns false on A.xml, today the alias walk still starts unless the caller prevents it, and A.xml arrives again. With the combined lookup there is one call, the alias walk is never started, and the result is false.

I want this as a concrete method on the abstract class, built on the two abstract ones. ScreenSearchImpl extends ScreenSearch, so another abstract method would stop it compiling until it was changed too, and the combination needs nothing that only an implementation knows. Changing the existing methods to return boolean would also break their overrides, and it still would not remove the duplicates. The name findIncludersByPathOrAlias follows the two it joins, so a reader finds the three together.

The shared state sits in a small private processor that wraps the caller's. It keeps a set of the files already passed and a stopped flag. A repeated file is answered with true, so the walk goes on without troubling the caller; a new file goes to the delegate, and a false answer sets the flag. Once the flag is set, process returns false straight away. That means the caller's processor gets no more files even if an implementation were to offer another one after being told to stop. The same set also covers a single walk that offers one file twice, for instance because it holds two frames.

Both the path and the alias may be null, since a caller may hold only one of them. A null argument simply leaves out its walk, so nothing null is handed to the existing lookups. With both null no walk runs and the result is true, because nothing was stopped. The path walk goes first, so a file that matches both ways arrives at its path position. A false result means only that the processor asked to stop, even if it did so on the last file.

Uniqueness rests on XmlFile equality. Both walks should probably yield the same PSI instance for the same file within one read action, and the set holds on to each file while the search runs. The wrapper takes no lock, so it assumes that an implementation calls the processor from one thread at a time; that still has to be checked against ScreenSearchImpl.

The signatures of the present methods stay as they are, so current callers are unaffected. The header comment needs a sentence on the combined lookup. Tests can use a stub subclass whose two includer walks return fixed files. They should pin down the single delivery of a shared file, the skipped alias walk after a stop, the returned value in both outcomes, and each null argument.

@@ -3,7 +3,8 @@
  * or controller class, finds XML files that include a screen as a frame, and locates descriptor
  * files through an index. getInstance fetches the implementation registered for a project. The
  * processor-based methods pass each match to the caller's processor, whose return value decides
- * whether the walk continues.
+ * whether the walk continues. The includer lookup that takes both a path and an alias passes each
+ * file once and reports whether the processor stopped it.
  */
 package com.telsaria.studio.intellij.indexing.screen;
 
@@ -18,7 +19,9 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.Processor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -47,6 +50,23 @@
 
     public abstract void findIncludersByAlias(String alias, Processor<XmlFile> processor);
 
+    /**
+     * Passes each XML file that includes the screen by its path or by its alias, once per file even
+     * when its frame tags use both. A null path or alias leaves that lookup out. Returns false when
+     * the processor stopped the search, true otherwise.
+     */
+    public boolean findIncludersByPathOrAlias(@Nullable String path, @Nullable String alias,
+                                              Processor<XmlFile> processor) {
+        UniqueFileProcessor uniqueProcessor = new UniqueFileProcessor(processor);
+        if (path != null) {
+            findIncludersByPath(path, uniqueProcessor);
+        }
+        if (alias != null && !uniqueProcessor.stopped) {
+            findIncludersByAlias(alias, uniqueProcessor);
+        }
+        return !uniqueProcessor.stopped;
+    }
+
     public abstract List<XmlFile> findNewDescriptors(Project scopeProject, GlobalSearchScope scope);
 
     public abstract List<XmlFile> findLegacyDescriptorsByControllerClass(Project scopeProject, String fqn);
@@ -65,4 +85,26 @@
     public abstract void processScreensWithConfigItemByAlias(String alias, Processor<Pair<ScreenConfigItem, Screen>> processor);
 
     public abstract void processScreensWithConfigItem(Processor<Pair<ScreenConfigItem, Screen>> processor);
+
+    /**
+     * Hands each file to the delegate once and remembers whether the delegate asked to stop.
+     */
+    private static class UniqueFileProcessor implements Processor<XmlFile> {
+
+        private final Processor<XmlFile> delegate;
+        private final Set<XmlFile> passedFiles = new HashSet<>();
+        private boolean stopped;
+
+        private UniqueFileProcessor(Processor<XmlFile> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean process(XmlFile file) {
+            if (!stopped && passedFiles.add(file)) {
+                stopped = !delegate.process(file);
+            }
+            return !stopped;
+        }
+    }
 }
